When the user refuses the fine location permission that the map fragment asks for, nothing happens: the map is never initialised and no reason is given. The user should be told that the permission is missing, and pointed to system settings when Android will not ask again.

When ACCESS_FINE_LOCATION is not yet granted, the fragment requests it through XXPermissions and passes a lambda that calls initMap() if isGranted is true. That lambda implements only onGranted of OnPermissionCallback. A refusal goes to onDenied, whose default implementation in the library is empty, so the user's answer is dropped. The user is then left with a map that was never initialised and no hint about the cause.

Adding an else branch to the existing lambda looks like the smallest fix, but it would not work. With a single permission requested, a refusal does not reach onGranted at all, so that branch would not run. I therefore replace the lambda with an OnPermissionCallback object that overrides both methods. The grant path keeps its condition and still calls initMap(). A Toast is enough for the refusal: it explains the problem without closing the host screen or forcing another request on the user. EaseMapActivity assigns onPoiSelected on this fragment, and that contract is not touched.

onDenied also receives a flag that says whether the system will stop asking. The two cases need different advice, because a user who has blocked the prompt can only restore the permission in system settings. If the user refuses once and never is false, the present code shows nothing, while the new code says that location permission was not obtained and the map may not work properly. If never is true, the present code is equally silent, and the new message asks the user to enable the permission in system settings. If the user grants the permission, all is true and initMap() runs as it does today.

The answer arrives asynchronously, so the fragment may already be detached by then. For that reason I read the nullable context and return when it is null, instead of calling requireContext(), which would throw. A test should pin down that a grant calls initMap() and shows no message, that each value of never gives its own text, and that a refusal after detachment does not crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.util.LiveDataCache
 import com.amap.api.maps.CameraUpdateFactory
@@ -30,6 +31,7 @@
 import com.zalterix.vehicle.common.ext.dpToPx
 import com.zalterix.vehicle.ui.map.viewmodel.MapViewModel
 import com.zalterix.vehicle.view.VehicleMapView
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 class ImMapFragment : BaseVMFragment(false) {
@@ -73,11 +75,22 @@
             initMap()
         } else {
             XXPermissions.with(requireContext()).permission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                .request { _, isGranted ->
-                    if (isGranted) {
-                        initMap()
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: List<String>, all: Boolean) {
+                        if (all) {
+                            initMap()
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: List<String>, never: Boolean) {
+                        // The fragment may already be detached when the user answers.
+                        val ctx = context ?: return
+                        // When never is true the system no longer asks, so only settings can help.
+                        val message = if (never) "定位权限已被禁止，请在系统设置中开启"
+                        else "未获得定位权限，地图可能无法正常使用"
+                        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                    }
+                })
         }
     }
 
